Creating a `UiKt$Field$1$1` means choosing a mode id and passing the matching keyboard and field arguments, both typed `Any?`. Nothing ties the id to the arguments, so a wrong pairing compiles and only fails once pointer input starts. Make it possible to construct the handler for either mode without an id, from the state plus that mode's own two arguments, so that the compiler rejects a mismatch. The id should also read as a named mode inside the handler. Existing construction with an explicit id must keep working exactly as it does now, for every id.

The handler serves two modes with one set of fields. The constructor takes `keyboard: Any?` and `fieldReq: Any?`, and the mode id decides what they really are. In mode 0, `$keyboard` is cast to `SoftwareKeyboardController?` and `$fieldReq` to `FocusRequester`. Under any other id, `$keyboard` is cast to `CoroutineScope`, and the comment on `$fieldReq` says that this field holds the pressed `MutableState`. The id is the only thing that says which pair is correct, and the signature says nothing about it.

The casts sit inside `invoke`, so a wrong pairing surfaces late. Suppose someone passes a `CoroutineScope` that is not also a keyboard controller, a pressed state and the id 0. That compiles and constructs without complaint. When pointer input starts, the `when` picks the `0` branch and the cast to `SoftwareKeyboardController?` throws a `ClassCastException`. That is far from the construction that caused it, and the cause is a plain type error.

I want the compiler to catch this, so I add two secondary constructors, one for each mode. The first takes the state, a `SoftwareKeyboardController?` and a `FocusRequester`. The second takes the state, a `CoroutineScope` and the pressed `MutableState<*>`. Each delegates to the existing constructor and supplies the id itself, so a caller of either one can no longer combine an id with the wrong arguments. With the example above, the scope and the pressed state select the second constructor, the id becomes 1, and `invoke` takes the `else` branch, where the cast to `CoroutineScope` succeeds. A keyboard controller combined with a pressed state matches neither constructor and does not compile.

One alternative is to check the arguments in an `init` block. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing code throws. Another is to split the handler into two classes. That is cleaner in principle, but the class name and the constructor with an id are probably used elsewhere, and those uses have to keep compiling. Extra constructors give the type checking without disturbing either.

The two constructors cannot be confused with each other or with the existing one. The existing constructor needs an id as well, so a call that passes one still resolves to it. Between the new ones, the second and third parameter types differ. A null keyboard is legitimate in mode 0, because the cast there is to a nullable type, and the tap constructor therefore accepts null. The press constructor does not, since its `CoroutineScope` parameter is not nullable. A call with the state, null and a `FocusRequester` thus resolves to the tap constructor.

The ids also deserve names, since the new constructors would otherwise pass a bare 0 and 1. I declare them as private `Byte` constants, `TAP_TO_EDIT_MODE` and `PRESS_MODE`. The `when` can then compare `$r8$classId` directly with a `Byte` constant instead of converting it to `Int` and matching the literal `0`. The result is the same for every value: 0 selects the tap branch and anything else falls through to `else`. An id of 2 passed explicitly reaches the press branch today and still does, so I keep `else` rather than matching `PRESS_MODE`, and a comment there says why.

The fields keep their `Any?` types, so the casts in `invoke` stay. The constructor with an id can still be given a wrong pair, and its documentation should say so and point to the typed ones. The header comment should mention them too, because it is where the two modes are explained.

A test should construct the handler through each new constructor and check that `$r8$classId` is 0 for taps and 1 for presses, and that `$keyboard`, `$editing$delegate` and `$fieldReq` hold the objects passed in. It should cover a null keyboard in the tap case. One more case should pass the id 2 explicitly and confirm that the press branch still runs.

@@ -2,7 +2,8 @@
  * Supplies pointer input for a text field in one of two modes chosen by `$r8$classId`. Mode 0
  * detects taps and hands each one to body 10 of UiKt$$ExternalSyntheticLambda7, which starts
  * editing, requests focus and shows the keyboard. Any other id reads the same fields as different
- * types and runs a press handler with a tap callback inside a coroutine scope.
+ * types and runs a press handler with a tap callback inside a coroutine scope. Each mode has a
+ * constructor that takes its arguments in their real types and sets the id itself.
  */
 package com.gallera.stream
 
@@ -17,6 +18,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
+/** Id of the mode that detects taps and starts editing. */
+private const val TAP_TO_EDIT_MODE: Byte = 0
+
+/** Id set for the press mode, which every id other than [TAP_TO_EDIT_MODE] selects as well. */
+private const val PRESS_MODE: Byte = 1
+
+/**
+ * The constructor with a mode id does not check that `keyboard` and `fieldReq` fit that mode, so a
+ * wrong pair fails only when pointer input starts. Prefer the constructors without an id, where
+ * the compiler checks the types.
+ */
 class `UiKt$Field$1$1`(
     state: MutableState<*>,
     keyboard: Any?,
@@ -39,16 +51,35 @@
     @JvmField
     val `$fieldReq`: Any? = fieldReq
 
+    /**
+     * Creates a handler that starts editing on a tap. The keyboard controller may be null.
+     */
+    constructor(
+        state: MutableState<*>,
+        keyboard: SoftwareKeyboardController?,
+        requester: FocusRequester
+    ) : this(state, keyboard, requester, TAP_TO_EDIT_MODE)
+
+    /**
+     * Creates a handler that runs the press handler in the given scope, with the pressed state.
+     */
+    constructor(
+        state: MutableState<*>,
+        scope: CoroutineScope,
+        pressed: MutableState<*>
+    ) : this(state, scope, pressed, PRESS_MODE)
+
     override suspend fun PointerInputScope.invoke() {
         val scope = this
-        when (`$r8$classId`.toInt()) {
-            0 -> {
+        when (`$r8$classId`) {
+            TAP_TO_EDIT_MODE -> {
                 val controller = `$keyboard` as SoftwareKeyboardController?
                 val requester = `$fieldReq` as FocusRequester
                 scope.detectTapGestures(
                     onTap = `UiKt$$ExternalSyntheticLambda7`(controller, `$editing$delegate`, requester, 10.toByte())
                 )
             }
+            // Not only PRESS_MODE: callers that pass an id may use any other value for this mode.
             else -> {
                 val onPress = `TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1$2$1$1`(
                     `$keyboard` as CoroutineScope,
